On the agent finder screen, the load-more error snackbar stays up until the user taps "Try Again", which always sends another request. It should also go away by itself after about ten seconds, without retrying, and allow longer when accessibility settings call for it.

The snackbar's visibility hangs on `showErrorSnackbar`, which `AgentFinderScreen` keeps in `rememberSaveable`. According to the comment above the `Scaffold`, the snackbar has a single callback, which clears that flag and sends `LoadMore` again. A user who has read the warning and does not want another request therefore has no way to be rid of it. Because the flag is saved, the warning even survives a configuration change.

I want a timeout that only clears the flag. It belongs next to the state it changes, in a `LaunchedEffect` keyed on `showErrorSnackbar`, so the scaffold needs no new parameter. Reusing the existing callback would be wrong, because each timeout would then send `LoadMore`, and a lasting failure could loop. A close button on `StyledSnackbar` would be another option, but whether that component offers one has to be checked. Since the snackbar carries an action, a fixed delay could be too short for some users, so I pass the ten seconds through Compose's `LocalAccessibilityManager`, which can lengthen it. That local is nullable, so the plain value is the fallback.

Take a failure that sets the flag to true, with no tap. Today the flag is still true after 10,000 ms and at any later time. With the timeout and no accessibility adjustment, it becomes false after 10,000 ms and no intent is sent. If the user taps after 3,000 ms instead, the callback clears the flag and sends `LoadMore` as before, and the key change cancels the pending delay.

After a configuration change that recreates the activity, the effect starts again with the saved flag, so the warning gets a full new period. A second failure while the warning is showing leaves the key at true and does not extend the time, which I accept. Scrolling to the end of the results probably still triggers loading after the warning has gone, but that has to be checked. A test with a controlled clock should pin down that the snackbar disappears after the timeout without a `LoadMore`, and that tapping earlier sends exactly one. The scaffold comment should mention the second way the flag is cleared.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.agentdirectory.finder.domain.model.AgentFinderModel
 import com.galvedex.android.agentdirectory.finder.presentation.state.AgentFinderEffect
@@ -58,8 +59,12 @@
 import com.galvedex.android.constellation.lib.compose.m3.divider.HorizontalLineDivider
 import com.galvedex.android.constellation.lib.compose.m3.snackbar.SnackbarType
 import com.galvedex.android.constellation.lib.compose.m3.snackbar.StyledSnackbar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tangle.viewmodel.compose.tangleViewModel
+
+// How long the load-more error snackbar stays visible when the user does not act on it.
+private const val ERROR_SNACKBAR_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Entry composable for the screen. By default it gets its view model from tangleViewModel, and it
@@ -82,6 +87,21 @@
     // Both values are kept with rememberSaveable, so a visible error snackbar and its text survive
     // a configuration change. The message stays empty until the first load-more error.
     var errorMessage by rememberSaveable { mutableStateOf("") }
+
+    // Hide the error snackbar after a timeout, without sending LoadMore
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(showErrorSnackbar) {
+        if (showErrorSnackbar) {
+            // Accessibility settings can ask for more time to read the text and reach the action.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = ERROR_SNACKBAR_TIMEOUT_MILLIS,
+                containsText = true,
+                containsControls = true,
+            ) ?: ERROR_SNACKBAR_TIMEOUT_MILLIS
+            delay(timeoutMillis)
+            showErrorSnackbar = false
+        }
+    }
 
     // Track if we've already requested permission this session to avoid repeated requests
     var hasRequestedLocationPermission by rememberSaveable { mutableStateOf(false) }
@@ -188,7 +208,8 @@
 ) {
     // The snackbar host is a full-width box aligned to the top start, so the warning snackbar sits
     // at the top of the screen. Its only callback is onDismiss, which clears the flag held by
-    // AgentFinderScreen and sends LoadMore again.
+    // AgentFinderScreen and sends LoadMore again. AgentFinderScreen also clears the flag after a
+    // timeout, and then LoadMore is not sent.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         snackbarHost = {
